Categories 515 and 518, and likewise 537 and 548, each repeat the same data tests with identical lists, differing in only one returned list. The duplicated branches invite drift when a shared list changes. Collapse each pair without changing any category's qualifiers.

In getValidateErrorMessageDescr, case 515 and case 518 have the same three-way structure. CONFDET data returns "(CORA|COWA|BAKL|ENTF|NAVR)" and any other data returns the REPO group. The two cases differ only in the FIA branch, where 515 includes DECL. The same is true of 537 and 548: both return "(PDRA|EXCH)" for CALDET and the CBON list for FIA, and they differ only in the final fallback. Each pair exists as two full copies, so a change to one shared list has to be made twice. It is easy to update one copy and forget the other, and the comments already say these pairs differ in only one spot.

I want each pair to share one case label through fall-through, as the file already does for 500/501/519 and 576/508. The single differing branch then tests messageCategory. The nested if/else inside an else-if chain follows the form case 566 already uses for its root-block check, so the style stays familiar. Splitting out a helper method would also work, but the file keeps all of this logic inline in the switch, and a fall-through label is the lighter fit. Case 538 sits between 537 and 548 and stays as it is. Order of case labels does not matter in a switch.

Every category has to keep its exact result for every data value, null included. Null data fails the data_!=null guards and reaches the last else, so 515 and 518 with null still get the REPO group. Category 537 with null gets "(PRFC|CUFC|NWFC|INTR|NXRT|INDX|YTMR)" and 548 with null gets "(PRIC|RSPR|VSMR)", before and after. For FIA data, 515 returns the list with DECL and 518 the list without it, on both sides of the change. The dangling else in the 515/518 block binds to the inner messageCategory test, and the outer else still belongs to the FIA test. A test should pin down each of the four categories with CONFDET/CALDET, FIA and null data, and check that DECL is accepted under 515 FIA but rejected under 518 FIA.

I also adjust the two explanatory comments so they say the pairs now share a case.

@@ -48,33 +48,28 @@
 		    	case 558 :
 		    	case 527 :		return "(PRIC|RSPR|VSMR)"; 
 
-		    	// 515 and 518 differ only in the FIA list, where 515 also allows DECL; null or any
-		    	// other data gets the REPO group.
-		    	case 515 :		if (data_!=null && data_.toString().equals("CONFDET"))
-		    						return "(CORA|COWA|BAKL|ENTF|NAVR)";
-		    					else if (data_!=null && data_.toString().equals("FIA"))
-		    						return "(PRFC|CUFC|NWFC|INTR|NXRT|DECL|INDX|YTMR)";
-		    					else return "(REPO|RSPR|PRIC|SLMG|SHAI)";
-		    					
+		    	// 515 and 518 differ only in the FIA list, where 515 also allows DECL, so they share
+		    	// one case; null or any other data gets the REPO group.
+		    	case 515 :
 		    	case 518 :		if (data_!=null && data_.toString().equals("CONFDET"))
 		    						return "(CORA|COWA|BAKL|ENTF|NAVR)";
 		    					else if (data_!=null && data_.toString().equals("FIA"))
-		    						return "(PRFC|CUFC|NWFC|INTR|NXRT|INDX|YTMR)";
+		    						if (messageCategory == 515)
+		    							return "(PRFC|CUFC|NWFC|INTR|NXRT|DECL|INDX|YTMR)";
+		    						else return "(PRFC|CUFC|NWFC|INTR|NXRT|INDX|YTMR)";
 		    					else return "(REPO|RSPR|PRIC|SLMG|SHAI)";
 		    	// In 537 and 548 the CALDET and FIA data give the same lists, and only the
-		    	// fallback differs.
-		    	case 537 : 		if (data_!=null && data_.toString().equals("CALDET"))
+		    	// fallback differs, so they share one case.
+		    	case 537 :
+		    	case 548 : 		if (data_!=null && data_.toString().equals("CALDET"))
                                         return "(PDRA|EXCH)";
                                     else if (data_!=null && data_.toString().equals("FIA"))
                                        	return "(CBON|GBON|GOMB|ILSH|LISH|NBON|OTHR)";
-                                    else return "(PRFC|CUFC|NWFC|INTR|NXRT|INDX|YTMR)";
+                                    else if (messageCategory == 537)
+                                        return "(PRFC|CUFC|NWFC|INTR|NXRT|INDX|YTMR)";
+                                    else return "(PRIC|RSPR|VSMR)";
                                     
 				case 538 :		return "(PRFC|CUFC|NWFC|INTR|NXRT|INDX|YTMR)";
-				case 548 :		if (data_!=null && data_.toString().equals("CALDET"))
-                                        return "(PDRA|EXCH)";
-                                    else if (data_!=null && data_.toString().equals("FIA"))
-                                       	return "(CBON|GBON|GOMB|ILSH|LISH|NBON|OTHR)";
-                                    else return "(PRIC|RSPR|VSMR)";
 
 		    	// The data value picks one of six branches, and for FIA the list also depends on
 		    	// tg.getRootBlockName(), adding DECL only when that call returns USECU. Example:
